The ads config bean hands callers eight raw ad unit ids and leaves every screen to work out which one applies to the current device and orientation. The rules are implicit. Only tablets have a landscape full-page id, and there are two phone full-page variants with no stated preference. Missing or blank ids are left for each caller to handle. I want the config to answer directly which full-page, banner and splash banner unit to use for a phone or tablet in a given orientation. It should apply clear fallbacks, treat blank ids as missing, and leave the existing getters unchanged.

Today the class is a plain Jackson bean. Each of the eight ids has a getter and a setter and nothing else. The header comment says outright that nothing here chooses which unit to show and that readers must handle null ids. The presenter that loads the config pulls all eight getters out one after another. So any decision about phone versus tablet, portrait versus landscape, or which phone variant wins is made somewhere downstream, probably in more than one place.

The awkwardness comes from the shape of the schema. There is exactly one landscape id, the tablet full-page one, and the field comment says so. There are two phone full-page portrait ids, the Iphone5 and Iphone4 variants, kept apart only because the shared schema has them. The bean is the only place that knows all of this, so it is the natural home for the rule that turns device class and orientation into a unit id. Leaving that rule to each screen invites drift. One screen might fall back to portrait in landscape while another shows nothing. One might prefer Iphone4 while another prefers Iphone5.

I will add three public selection methods. One is for the full-page unit and takes a tablet flag and a landscape flag. One is for the portrait banner and one for the splash screen banner; those two take only the tablet flag, because no landscape banner ids exist. All three go through one private static helper that returns the first id that is neither null nor blank, unchanged, or null when none qualifies. I return null rather than throwing or inventing a default. Null already means "not configured" throughout this class, so callers keep a single signal for "no ad here".

I considered an enum for device class in place of a boolean. It would read better at call sites, but it adds a new type for a two-way choice, and the names already in the file encode the split as Iphone and Ipad. A boolean tablet flag maps directly onto that split without adding vocabulary. I also considered filling in the fallbacks in the setters or getters, for example making the landscape getter return the portrait id when its own value is null. I reject that. It would change what the existing getters return, and they feed the presenter. If the object is ever serialized back, it would also write ids that never came from the server. The raw getters must keep returning exactly what was bound.

The fallback rules are deliberately narrow. A tablet in landscape tries the landscape id first and then the tablet portrait id. A portrait full-page ad is assumed to be better than none, which matches the comment calling the landscape id the only one of its kind. A tablet in portrait uses only the tablet portrait id. It never borrows the landscape one, since a unit built for landscape is the wrong shape there. Phones have no landscape id, so both orientations use the phone portrait ids, preferring Iphone5 and falling back to Iphone4. The Iphone5 variant is probably the taller layout and the closer match for current phones. Banners and splash banners never cross device classes. The ids are defined per device class, so a tablet id standing in for a phone id would likely be the wrong size.

Blank ids count as missing. Jackson will happily bind an empty or whitespace-only string from the JSON, and the raw getter then returns something non-null that no ad SDK can use. The helper checks with trim() and isEmpty(). It returns the original string untouched when the id is usable, so a valid id never gets altered on its way out.

Here is an example. Take a config whose JSON has multiJournalFullPagePortraitAdIpad set to "unit-a" and no multiJournalFullPageLandscapeAdIpad at all. Today, a tablet screen in landscape that reads getMultiJournalFullPageLandscapeAdIpad() gets null and has to decide on its own what to do. After the change, selectFullPageAdUnit(true, true) returns "unit-a". selectFullPageAdUnit(true, false) also returns "unit-a", and the landscape getter still returns null.

A second example: multiJournalFullPagePortraitAdIphone5 arrives as "   " and multiJournalFullPagePortraitAdIphone4 as "unit-b". The Iphone5 getter returns the three spaces today, and a caller that only checks for null would pass them to the ad view. selectFullPageAdUnit(false, false) and selectFullPageAdUnit(false, true) both return "unit-b". If both phone ids were null or blank, both calls would return null.

Jackson compatibility matters because the class is bound from JSON and probably also read back from a local store, given that the splash presenter loads it from a database. The new public methods all take parameters, and Jackson only treats no-argument get and is methods as properties. So the set of bound and serialized properties stays the same eight. The helper is private and static, so it is invisible to Jackson as well. I will add a sentence to the existing comment about setters so that the next person understands why the select methods do not disturb binding. I will also keep that in mind for any future no-argument helper.

Some comments need mending. The header's claim that nothing here chooses a unit becomes false, so it will describe the select methods and their treatment of null and blank ids instead. The landscape field comment will say that a missing landscape id falls back to the tablet portrait unit. The comment on the two phone variants will state the Iphone5-then-Iphone4 preference. The per-field comments on the banners stay accurate as they are.

Nothing else in the program has to change for this to compile. The presenter's eight getter calls and the activity's observer typed on AppAdsConfigModel keep working as before. Moving screens onto the select methods is a separate step. A test should pin down each branch. Tablet landscape should return the landscape id when present and the tablet portrait id when it is null or blank. Tablet portrait should ignore the landscape id. Phones in either orientation should return Iphone5 before Iphone4. The banner and splash selections should return null rather than the other device class's id. Usable ids, including ones with surrounding spaces inside otherwise valid text, should come back unchanged. A deserialization round trip should show the property set is still exactly the eight ids.

@@ -1,7 +1,9 @@
 /*
  * Jackson bean holding eight ad unit id strings, one for each placement, orientation and device
  * class. Unknown properties are ignored, and any id absent from the JSON stays null, so readers
- * must handle null ids. The class only holds values; nothing here chooses which unit to show.
+ * must handle null ids. Besides the raw getters, the select methods pick the id for a given
+ * device class and orientation, treating null or blank ids as missing and applying the
+ * fallbacks described on each method.
  */
 package com.valronor.gmr.ajom.app;
 
@@ -17,12 +19,13 @@
      */
     private String multiJournalFullPagePortraitAdIpad;
     /**
-     * Full-page landscape unit for tablets; this is the only landscape id.
+     * Full-page landscape unit for tablets; this is the only landscape id. When it is missing,
+     * selection for a tablet in landscape falls back to the tablet portrait unit.
      */
     private String multiJournalFullPageLandscapeAdIpad;
     /**
      * Full-page portrait units for two phone variants, kept as separate ids as in the shared
-     * schema.
+     * schema. Selection prefers the Iphone5 id and falls back to the Iphone4 id.
      */
     private String multiJournalFullPagePortraitAdIphone5;
     private String multiJournalFullPagePortraitAdIphone4;
@@ -43,13 +46,50 @@
      */
     private String bannerPortraitSplashScreenAdIphone;
 
+    /**
+     * Returns the full-page unit id for the given device class and orientation, or null when no
+     * usable id is configured. On tablets, landscape uses the landscape id and falls back to the
+     * tablet portrait id; portrait uses only the tablet portrait id. Phones have no landscape id,
+     * so both orientations use the phone portrait ids, preferring Iphone5 over Iphone4.
+     */
+    public String selectFullPageAdUnit(boolean tablet, boolean landscape) {
+        if (tablet) {
+            if (landscape) {
+                return firstUsableId(multiJournalFullPageLandscapeAdIpad,
+                        multiJournalFullPagePortraitAdIpad);
+            }
+            return firstUsableId(multiJournalFullPagePortraitAdIpad);
+        }
+        return firstUsableId(multiJournalFullPagePortraitAdIphone5,
+                multiJournalFullPagePortraitAdIphone4);
+    }
+
+    /**
+     * Returns the portrait banner unit id for the given device class, or null when it is missing.
+     * The ids are per device class, so phone and tablet ids never stand in for each other.
+     */
+    public String selectBannerAdUnit(boolean tablet) {
+        return firstUsableId(tablet ? multiJournalBannerPortraitAdIpad
+                : multiJournalBannerPortraitAdIphone);
+    }
+
+    /**
+     * Returns the splash screen banner unit id for the given device class, or null when it is
+     * missing. As with the other banners, there is no fallback across device classes.
+     */
+    public String selectSplashBannerAdUnit(boolean tablet) {
+        return firstUsableId(tablet ? bannerPortraitSplashScreenAdIpad
+                : bannerPortraitSplashScreenAdIphone);
+    }
+
     public String getMultiJournalFullPagePortraitAdIpad() {
         return multiJournalFullPagePortraitAdIpad;
     }
 
     /**
      * Jackson binds each JSON property through the setter of the same name, so renaming one of
-     * these methods stops that id from loading.
+     * these methods stops that id from loading. The select methods all take arguments, so Jackson
+     * does not treat them as properties and the bound set stays these eight ids.
      */
     public void setMultiJournalFullPagePortraitAdIpad(String multiJournalFullPagePortraitAdIpad) {
         this.multiJournalFullPagePortraitAdIpad = multiJournalFullPagePortraitAdIpad;
@@ -110,4 +150,16 @@
     public void setBannerPortraitSplashScreenAdIphone(String bannerPortraitSplashScreenAdIphone) {
         this.bannerPortraitSplashScreenAdIphone = bannerPortraitSplashScreenAdIphone;
     }
+
+    /**
+     * Returns the first id that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstUsableId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
